When a test in this class fails, it often does not say why. A wait for the receivers' writes does not report which package was still in the wrong state, a missing app list ends in a bare NullPointerException, and the system-package check does not name the package that slipped through. A database that fails to close also stays in the static holder, so the next test trips over it. Failures should state what was expected and what was found, and one bad close should not spread. No existing check may become weaker.

The weak spot in this class is what it says when something goes wrong. The two receiver tests wait with a single boolean that joins two rows by &&. The helper that polls it receives only a lambda, so it can know that the condition stayed false, but not which half was false or what the row held. For writes that land after the broadcast, that is the first thing I would want to know.

Take the removal test, and suppose com.x.known reaches REMOVED but no row is ever created for com.x.unknown. Today the condition is true && false, and whatever pumpUntil raises can mention neither package. I want the failure to read: Expected stored states {com.x.known=REMOVED, com.x.unknown=REMOVED}, last seen {com.x.known=REMOVED, com.x.unknown=null} (null: no row). The added-package test gains in the same way, for instance when com.x.old stays REMOVED while com.x.new is INSTALLED.

So I put the wait in one helper, awaitStates, which takes package and state pairs. It turns them into a map, reads the same packages into a second map on each poll, and compares the two. I still use pumpUntil for the polling, because its pumping and its time limit should stay as they are. It probably throws when the wait runs out, since both tests go straight on to read rows without looking at a result. I catch Throwable because I do not want to depend on the exact type, and I pass the original along as the cause so its own text and stack survive.

The message uses the states remembered from the last completed poll rather than a fresh query in the catch block. A fresh query could show a write that landed just after the wait ended, which would make the message contradict the failure. It could also throw and hide the first exception. If the very first read fails, the remembered map is simply empty and the cause tells the story. One small difference is that both rows are now read on every poll, where && skipped the second until the first matched. These are plain lookups, so that does not change what is being waited for.

The list helpers have a similar gap. names applies !! to a nullable list, and the query-permission test does the same to the result of getInstalledApps, so a null result yields a NullPointerException with no hint of its meaning. I route both through requireList, which fails with an AssertionError saying that getInstalledApps returned null instead of a list. A null still fails the test, as it does today, only with a readable reason.

In that same test, the two assertTrue calls on the listing carry no message. If com.android.vending leaked into the listing, the none check would raise an AssertionError with no text at all. Filtering for the same three conditions and comparing with an empty list is exactly as strict, and it prints the culprit: expected [] but was [com.android.vending]. The presence check for com.example.game gets a message holding the names that were listed. The 1234 check on whenInstalled needs nothing, as assertEquals already shows both values.

The last piece is dropHeldDatabase. It closes the held database and only then sets the static to null, so an exception from close skips the reset. The set-up method calls the same function first, so the next test would probably meet the same broken instance and fail at its start for a reason that is not its own. Putting the reset in a finally block clears the static either way. I do not swallow the exception from close, because a database that cannot be closed is a real fault and belongs to the test where it happens.

I considered attaching a message to every assertion in the class, but most comparisons already print expected and actual values, and more text there would be noise. No extra test is needed for the helpers, since the receiver tests and the listing test exercise their passing paths. What has to hold is that the same states, the same packages and the same exclusions are still demanded, and they are.

@@ -58,8 +58,13 @@
         // Reads the static through reflection; setting it to null makes the next getInstance build
         // a new database.
         val field = AppDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (field.get(null) as AppDatabase?)?.close()
-        field.set(null, null)
+        try {
+            (field.get(null) as AppDatabase?)?.close()
+        } finally {
+            // Cleared even when close fails, so the broken database is not met again by the next
+            // test.
+            field.set(null, null)
+        }
     }
 
     @Before fun openDatabase() { dropHeldDatabase(); db = AppDatabase.holder.getInstance(context) }
@@ -85,7 +90,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun names(list: List<InstalledApp>?) = list!!.map { it.packageName }.toSet()
+    /**
+     * Pumps until each package in [expected] is stored with its state. If the wait fails, the error
+     * names the states seen by the last poll.
+     */
+    private fun awaitStates(vararg expected: Pair<String, State>) {
+        val wanted = expected.toMap()
+        var found = emptyMap<String, State?>()
+        try {
+            pumpUntil {
+                found = wanted.mapValues { row(it.key)?.state }
+                found == wanted
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected stored states $wanted, last seen $found (null: no row)", e)
+        }
+    }
+
+    private fun requireList(list: List<InstalledApp>?) =
+        list ?: throw AssertionError("getInstalledApps returned null instead of a list")
+
+    private fun names(list: List<InstalledApp>?) = requireList(list).map { it.packageName }.toSet()
 
     @Test
     fun databaseOpensThroughTheHolderWithItsOwnDaos() = runBlocking {
@@ -121,7 +146,7 @@
         broadcast(PackageRemovedBroadcastReceiver::class.java, Intent.ACTION_PACKAGE_FULLY_REMOVED, "com.x.unknown")
         broadcast(PackageRemovedBroadcastReceiver::class.java, Intent.ACTION_PACKAGE_REMOVED, "com.x.updated")
 
-        pumpUntil { row("com.x.known")?.state == State.REMOVED && row("com.x.unknown")?.state == State.REMOVED }
+        awaitStates("com.x.known" to State.REMOVED, "com.x.unknown" to State.REMOVED)
         // Marking removed keeps the stored dayOne.
         assertEquals(7L, row("com.x.known")!!.dayOne)
         assertNull(row("com.x.updated"))
@@ -146,7 +171,7 @@
         }
 
         // com.x.old goes from REMOVED back to INSTALLED with its dayOne of 7 kept.
-        pumpUntil { row("com.x.new")?.state == State.INSTALLED && row("com.x.old")?.state == State.INSTALLED }
+        awaitStates("com.x.new" to State.INSTALLED, "com.x.old" to State.INSTALLED)
         assertEquals(7L, row("com.x.old")!!.dayOne)
         assertNull(row("com.x.ignored"))
     }
@@ -165,10 +190,13 @@
             UsageStatsBuilder.newBuilder().setPackageName("com.brinetia.brinetia").setLastTimeStamp(Long.MAX_VALUE / 2).build())
 
         // With the permission, firstInstallTime 1234 becomes whenInstalled.
-        val listed = InstalledAppsRepository.getInstalledApps(context)!!
-        assertTrue("com.example.game" in names(listed))
+        val listed = requireList(InstalledAppsRepository.getInstalledApps(context))
+        val listedNames = names(listed)
+        assertTrue("com.example.game is missing from $listedNames", "com.example.game" in listedNames)
         assertEquals(1234L, listed.first { it.packageName == "com.example.game" }.whenInstalled)
-        assertTrue(names(listed).none { it == "android" || it.startsWith("com.google") || it.startsWith("com.android") })
+        // Compared with an empty list so that a failure names the system packages let through.
+        assertEquals("system packages in the listing", emptyList<String>(),
+            listedNames.filter { it == "android" || it.startsWith("com.google") || it.startsWith("com.android") })
 
         // The usage entry for com.brinetia.brinetia does not count here; only installing the
         // package makes hasBrinetiaInstalled true.
